The API-check flag that NetworkInitializer hands to InterceptorRegistry is read from the stored settings once, while the network layer is being initialised. If the "settings" string in the "necessary_app_setting" preferences is written later in the same run, the registry keeps the old value until the app is restarted. On a first launch, when nothing is stored yet, checking stays off for the whole session.

The flag should follow the stored settings while the app is running, under the same rules as at startup: missing or unreadable settings mean off. Startup behaviour and the initNetwork signature must stay as they are.

Today initNetwork registers the interceptors, opens the "necessary_app_setting" preferences, takes the "settings" string, works the flag out of it and passes the result to InterceptorRegistry.setApiCheckEnabled. That is the only time this code looks at the preferences. The value is therefore a snapshot of what was on disk at startup, and nothing here reacts when the stored string changes afterwards.

The snapshot matters because the string is probably written by some other part of the app after it has obtained fresh settings, which can only happen once the network layer is up. Any switch of the flag then arrives one launch late. A first launch is the clearest case: getString falls back to "", the emptiness check drops it, and the flag is false for the rest of the process, whatever gets stored a moment later.

I could make whoever writes the settings call back into this object, but every writer would then have to remember to do it, and initNetwork is the wrong entry point for that because it also registers all the interceptors again. Polling the preferences would be wasteful. SharedPreferences already reports changes through OnSharedPreferenceChangeListener, and this object already knows which file and key matter, so subscribing here keeps the knowledge in one place and asks nothing of other code.

For the listener and the startup path to agree, both must interpret the string identically. I therefore move the existing parse chain, together with its own try and catch, into a private function that takes a SharedPreferences and returns a Boolean. The chain itself does not change. initNetwork keeps an outer try, because opening the preferences was guarded before and must remain so. setApiCheckEnabled stays outside that try, so the registry still receives a definite value after a caught failure, and an exception thrown by the registry itself is still not swallowed.

Two details of the platform shape the listener. SharedPreferences keeps only a weak reference to it, so a lambda created inside initNetwork could be collected and silently stop working; a property of the singleton lives as long as the process. Using one instance also means that a second call to initNetwork does not produce a second subscription. BaseApplication calls initNetwork with itself as the context and NetworkSetupTest calls it too, so repeated calls within one process are plausible. Both of them keep compiling, since the signature is untouched.

The listener ignores keys other than "settings", so unrelated writes to the same file cost no JSON parsing. It does accept a null key, which Android 11 and later report to apps targeting that level when the file is cleared. On older versions a bare clear is not reported at all, so in that case the flag catches up only at the next start. I accept that limit, as well as the fact that a listener only hears writes made in its own process.

Take a launch with nothing stored, after which the app writes a settings string that turns the check on. Under the present lines the registry receives false at startup and nothing more. Under the new lines it receives false at startup, and then the listener fires with the key "settings", reads the new string and passes true. If the string is later replaced by {}, the has("bds_settings") test fails, the function returns false and checking goes off again. A malformed string has the same effect, which matches what the next launch would have decided anyway.

I subscribe before the startup read so that a write landing between the two steps is not lost. Change callbacks are delivered on the main thread, and initNetwork probably runs there as well, so the startup value should not overwrite a newer one. What still has to be checked is InterceptorRegistry: setApiCheckEnabled can now be called while requests are in flight, so the field behind it should be safe to read from network threads, probably by being volatile. The header comment also needs a new paragraph, because it describes a flag that is only set during initialisation.

A test should call initNetwork with empty preferences, store a settings string with the flag on, let the main looper run and expect the registry to have checking enabled. It should then store {} and expect checking to be off, and write an unrelated key and expect no further call to the registry. The startup cases deserve to be pinned as well: an absent string and malformed JSON must both still give false without an exception escaping.

@@ -3,11 +3,16 @@
  * InterceptorRegistry, then sets its API-check flag from stored settings. The flag comes from the
  * "settings" JSON string in the private "necessary_app_setting" preferences, under the
  * "bds_settings" object. Registration always happens before the flag is set. Any missing level,
- * null value or parse failure leaves API checking off.
+ * null value or parse failure means that API checking is off.
+ *
+ * After initialisation the flag follows the stored settings: whenever this process changes the
+ * "settings" string, it is read again under the same rules and the registry is updated. The
+ * interceptors are not registered again when that happens.
  */
 package com.evsaria.android.base.network
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.evsaria.android.base.network.postcheck.CommentPostChecker
 import com.evsaria.android.base.network.postcheck.ItemPostChecker
@@ -30,6 +35,19 @@
 import org.json.JSONObject
 
 object NetworkInitializer {
+
+    private const val SETTINGS_KEY = "settings"
+
+    // SharedPreferences holds its listeners only weakly, so this object keeps the listener alive
+    // for the life of the process. As it is a single instance, calling initNetwork again does not
+    // add a second subscription.
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // A null key means that the whole file was cleared, which drops the settings as well.
+            if (key == null || key == SETTINGS_KEY) {
+                InterceptorRegistry.setApiCheckEnabled(readApiCheckFlag(preferences))
+            }
+        }
 
     fun initNetwork(context: Context) {
         InterceptorRegistry.registerInterceptors(
@@ -54,11 +72,31 @@
             )
         )
 
+        // Stays false when the preferences cannot be opened.
+        var apiCheckEnabled = false
+        try {
+            val preferences =
+                context.getSharedPreferences("necessary_app_setting", Context.MODE_PRIVATE)
+            // Listening starts before the read, so a write that lands in between is still noticed.
+            preferences.registerOnSharedPreferenceChangeListener(settingsListener)
+            apiCheckEnabled = readApiCheckFlag(preferences)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+        // This runs even after a caught failure, so the registry always receives a definite value.
+        InterceptorRegistry.setApiCheckEnabled(apiCheckEnabled)
+    }
+
+    /**
+     * Reads the API-check flag from the stored settings. A missing level, a null value or a parse
+     * failure gives false instead of an exception.
+     */
+    private fun readApiCheckFlag(preferences: SharedPreferences): Boolean {
         // Starts false, and only the assignment inside the parse chain can change it.
         var bds_enable_api_check = false
         try {
-            context.getSharedPreferences("necessary_app_setting", Context.MODE_PRIVATE)
-                .getString("settings", "")
+            preferences.getString(SETTINGS_KEY, "")
                 .takeIf { !TextUtils.isEmpty(it) }
                 ?.let(::JSONObject)
                 ?.takeIf { it.has("bds_settings") }
@@ -77,8 +115,7 @@
             e.printStackTrace()
         }
 
-        // This runs even after a caught failure, so the registry always receives a definite value.
-        InterceptorRegistry.setApiCheckEnabled(bds_enable_api_check)
+        return bds_enable_api_check
     }
 
 }
